When a filing is found, any field the server leaves empty (for example no review result or no review department) shows as a blank line on the detail screen. The user cannot tell whether the value is missing or the screen failed to load it. Empty or blank fields should show a clear "暂无" placeholder instead. Fields that have real values must display exactly as they do now.

On status "1", `showResult` copies nine values from the bean straight into their TextViews: `babhText.setText(bean.getBabh())`, `balxText.setText(bean.getBalx())` and so on through `ggjgText`. Nothing checks those values. `TextView.setText` treats null as an empty string, so a missing value leaves an empty row. A value of only spaces looks the same. Optional items such as `sljg` or `ggjgbm` are probably often empty for a filing that is still pending. The result is a detail page with silent gaps, which reads like a rendering fault rather than "no data".

The fix belongs where the text is set. I will add one private helper that takes a TextView and a value. It writes a fixed placeholder when the value is null or blank after trimming, and the value unchanged otherwise. The nine calls in the "1" branch then go through the helper. A layout `android:hint` would also fill empty fields, but it lives in another file and does not catch whitespace-only values. Changing the bean getters or the parser would alter data that other code may rely on, and this is purely a display concern of this screen. One helper keeps the rule in a single place next to a named constant for the placeholder text, so the wording can change once.

Examples: if `getGcdz()` returns null, today `gcdzText` is empty; afterwards it reads "暂无". If `getSljg()` returns "   ", today it shows invisible spaces; afterwards it reads "暂无". If `getBabh()` returns "AB12", it shows "AB12" both before and after, because non-blank values pass through untouched and are not trimmed. Trimming is used only to decide whether a value is blank.

The "0" and "-1" branches stay as they are. They already write their own message into `emptyText` and toast it, and the helper is not used there. The "1" branch still changes no view visibility, so the existing comment about that stays accurate. The status checks and the request building are not involved, and of the calls under uses only `showResult` changes, in its body alone. The callback still calls `showResult(bean)` with the same signature. The helper is private and the constant is private static final, so no external name is introduced.

A test should drive `showResult` with a status "1" bean whose fields mix null, "", whitespace-only and normal strings. It should assert that the first three kinds render "暂无" and the normal one renders verbatim. A second check should confirm that a "0" or "-1" bean still shows its existing `emptyText` message and never the placeholder.

@@ -75,15 +75,16 @@
 		// status must be non-null. The comparison is exact, so any value other than "1", "0" or
 		// "-1" leaves the screen unchanged, and the "1" branch changes no view visibility.
 		if (bean.getStatus().equals("1")) {
-			babhText.setText(bean.getBabh());
-			balxText.setText(bean.getBalx());
-			gcmcText.setText(bean.getGcmc());
-			gcdzText.setText(bean.getGcdz());
-			dwmcText.setText(bean.getDwmc());
-			sljgText.setText(bean.getSljg());
-			basjText.setText(bean.getBasj());
-			ggjgbmText.setText(bean.getGgjgbm());
-			ggjgText.setText(bean.getGgjg());
+			// Empty or blank values show EMPTY_FIELD_TEXT instead of a blank row.
+			setFieldText(babhText, bean.getBabh());
+			setFieldText(balxText, bean.getBalx());
+			setFieldText(gcmcText, bean.getGcmc());
+			setFieldText(gcdzText, bean.getGcdz());
+			setFieldText(dwmcText, bean.getDwmc());
+			setFieldText(sljgText, bean.getSljg());
+			setFieldText(basjText, bean.getBasj());
+			setFieldText(ggjgbmText, bean.getGgjgbm());
+			setFieldText(ggjgText, bean.getGgjg());
 		} else if (bean.getStatus().equals("0")) {
 			// For "0" and "-1", the form is hidden and the result layout shows the message in
 			// emptyText, along with a toast.
@@ -126,6 +127,22 @@
 		}
 	}
 	
+	/**
+	 * 服务端未返回内容的字段显示的占位文字
+	 */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
+
+	/**
+	 * 设置详情字段，值为空或只含空白时显示占位文字，否则原样显示
+	 */
+	private void setFieldText(TextView textView, String value) {
+		if (value == null || value.trim().length() == 0) {
+			textView.setText(EMPTY_FIELD_TEXT);
+		} else {
+			textView.setText(value);
+		}
+	}
+
 	@Override
 	public final void showLoading() {
 		// ProgressDialog.show already displays the dialog. Making it cancelable lets the back key
